The pairing result page decides what to show for a device type in several separate if/else chains: one for the no-result panel, one for the icon and one for the default name. The device type is also read from the Intent twice, with two different fallbacks. Supporting or checking one device type means comparing all of these by eye, and it is easy to miss one. Please bring the per-type choices together and remove the repeated panel switching. What users see for every device type and every result must stay exactly as it is.

The page depends on two numbers from the Intent, isLayout for the outcome and dtype for the device type. The outcome is handled in one switch in initData. The device type is not handled in one place: initView has a chain that picks clNoResult, a second chain that picks the icon id, and initData has a third chain that picks the default name. Each tests dtype against much the same literals, and nothing ties them together.

The chains also disagree in shape, which makes them hard to compare. The panel chain names 2, 3, 6 and 8 and has an else that repeats the branch for 2. The icon and name chains name 3, 6, 8 and 9 and rely on an initial value for the rest. So type 9 has its own icon and name but reaches its no-result panel only through the else. That may well be intended, but today I can learn it only by reading all three chains side by side.

The double read of dtype is the oddest part. initView first reads the extra with a fallback of 1, uses it for the panel, then reads the same extra again with a fallback of 0 before choosing the icon. When the extra is present both reads give the same value. When it is absent, the panel is chosen for 1 and everything after that works with 0.

I can collapse this to one read only if I keep the right fallback. The value that survives in the field is 0, and the field's own comment says it goes out with the rename request, so 0 has to stay. For the panel, 1 and 0 are equivalent: neither is 2, 3, 6 or 8, so both land on clNoResult1. A single read with 0 therefore gives the same panel, icon, name and stored code as the two reads do now.

For the per-type choices I want a table where one row answers every question about one device type. A small private enum, DeviceStyle, fits: each constant carries its dtype code, the no-result panel id, an optional text for that panel, the icon id and the name string id. The constants take the suffixes already used by the name strings, so MRY, MJY, MHY, NFY and BYY introduce no new vocabulary.

The alternative closest to the present code is one switch on dtype that fills several fields. It would remove the repeated conditions, but a branch could still forget one of the assignments and silently keep a default. With a constructor that takes all five values, a new type does not compile until every choice is made. A map from code to ids would need a holder class anyway, so it gains nothing over the enum.

Unknown codes need care, because today they are not an error. They get clNoResult1, ivDeviceIc and the mry name, which is exactly what 2 gets. The lookup method, of, walks the constants and returns MRY when none matches. The comment on MRY says that it also stands in for other codes, so the fallback reads as a decision and not as an accident of the loop.

Type 8 is the one case where the panel choice carries something extra: it shares clNoResult3 with type 6 and also replaces the text of tvNoResultText with text_no_result_c8. I keep that as a column in the table, with 0 meaning that the layout's own text stays. Only NFY has a non-zero value there. initView then sets the text only when there is one, so type 6 and the others leave the view untouched, as they do now.

Take dtype 8 with isLayout 0. At present the first chain picks clNoResult3 and sets the c8 text, the second picks ivDeviceIcBWarm, and the third puts text_dvc_name_full_nfy into edAlterName. In the new form, of(8) returns NFY, whose row holds those same four ids, and initView and initData read them from there. The success panel appears with the same icon and the same prefilled name.

Take dtype 9 with isLayout 2. Now the panel chain falls to its else and picks clNoResult1, which initData makes visible under the text_bt_search title. In the new form, the BYY row states clNoResult1 outright and the same panel is shown. For an unlisted code such as 5, every chain today keeps its default, and of(5) returns MRY, whose row consists of those same defaults.

The second repetition sits in the switch in initData. Each of the three cases sets the visibility of clSuccess, clFailure and clNoResult by hand and then sets the title, which makes nine visibility calls for what is really "show this one". A helper, showResultPanel, takes the panel to show and the title string id, hides the other two and sets the title. The cases then differ only in what truly differs: panel and title, plus the icon and name on success.

I keep the switch itself and its empty default. Any isLayout other than 0, 1 or 2 leaves panels and title alone today, and moving the visibility calls ahead of the switch would change that. BtSearchActivity passes only 0, 1 and 2, together with the selected device type, and start keeps its signature, so those launches need no change. The icon is still made visible only on success, and the title still goes through getString, so the same string reaches the view.

A few comments have to follow the code. The one above the panel chain explains sharing between codes, which the table now shows directly. The one in the success case speaks of the name chosen above, and there is no longer such a choice in initData, so it should refer to the default name of the device type. The comment on dtype should say that the code selects the style. The default name is also now looked up only on success, the only case that ever used it.

A useful test launches the page for codes 2, 3, 6, 8, 9 and one unlisted code, and for each checks the prefilled name and visible icon on success and the visible panel on no result. It should pin that 8 shows the c8 text while 6 does not, and that a launch without the dtype extra behaves like 0. One case with an isLayout outside the three known values should confirm that panel visibility and title are left as the layout sets them.

@@ -44,6 +44,45 @@
  * */
 public class BtSuccessFailureMryActivity extends BaseActivity {
 
+    /**
+     * What the page picks by device type code: the no-result panel and its text, the device icon
+     * and the default device name.
+     */
+    private enum DeviceStyle {
+        /** Also stands in for every code that has no constant of its own. */
+        MRY(2, R.id.clNoResult1, 0, R.id.ivDeviceIc, R.string.text_dvc_name_full_mry),
+        MJY(3, R.id.clNoResult2, 0, R.id.ivDeviceIcBNeck, R.string.text_dvc_name_full_mjy),
+        MHY(6, R.id.clNoResult3, 0, R.id.ivDeviceIcBHair, R.string.text_dvc_name_full_mhy),
+        /** Shares its panel with MHY but replaces the text on it. */
+        NFY(8, R.id.clNoResult3, R.string.text_no_result_c8, R.id.ivDeviceIcBWarm,
+                R.string.text_dvc_name_full_nfy),
+        BYY(9, R.id.clNoResult1, 0, R.id.ivDeviceIcBYY, R.string.text_dvc_name_full_byy);
+
+        private final int dtype;
+        private final int noResultPanelId;
+        /** 0 keeps the text the layout defines. */
+        private final int noResultTextId;
+        private final int iconId;
+        private final int nameId;
+
+        DeviceStyle(int dtype, int noResultPanelId, int noResultTextId, int iconId, int nameId) {
+            this.dtype = dtype;
+            this.noResultPanelId = noResultPanelId;
+            this.noResultTextId = noResultTextId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+
+        static DeviceStyle of(int dtype) {
+            for (DeviceStyle style : values()) {
+                if (style.dtype == dtype) {
+                    return style;
+                }
+            }
+            return MRY;
+        }
+    }
+
     private ConstraintLayout clSuccess;
     private ConstraintLayout clNoResult;
     private ConstraintLayout clFailure;
@@ -61,10 +100,11 @@
     private String getDeviceName;
     private ImageView ivDeviceIc;
     /**
-     * Device type code from the launching Intent. It selects the layout variants, the icon and the
-     * default name, and it is sent with the rename request.
+     * Device type code from the launching Intent. It selects deviceStyle and is sent with the
+     * rename request.
      */
     private int dtype;
+    private DeviceStyle deviceStyle;
 
     /**
      * Both extras are always written here, so a launch through this method never falls back to the
@@ -79,47 +119,21 @@
     @Override
     public void initView() {
         isLayout = getIntent().getIntExtra("isLayout",0);
-        dtype = getIntent().getIntExtra("dtype",1);
+        dtype = getIntent().getIntExtra("dtype",0);
+        deviceStyle = DeviceStyle.of(dtype);
         tvTitle = findViewById(R.id.tvTitle);
         tvNoResultText = findViewById(R.id.tvTextE);
         /**连接成功的界面**/
         edAlterName = findViewById(R.id.edAlterName);
         clSuccess = findViewById(R.id.clSuccess);
         clFailure = findViewById(R.id.clFailure);
-        // dtype 2 and every code not listed here share clNoResult1. Codes 6 and 8 share
-        // clNoResult3, and only 8 also replaces its text with the c8 string.
-        if (dtype==2) {
-            clNoResult = findViewById(R.id.clNoResult1);
-        } else if (dtype==3) {
-            clNoResult = findViewById(R.id.clNoResult2);
-        } else if (dtype == 6) {
-            clNoResult = findViewById(R.id.clNoResult3);
-        } else if (dtype == 8) {
-            clNoResult = findViewById(R.id.clNoResult3);
-            tvNoResultText.setText(R.string.text_no_result_c8);
-        }
-        else{
-            clNoResult = findViewById(R.id.clNoResult1);
-        }
-
-
-
-
+        clNoResult = findViewById(deviceStyle.noResultPanelId);
+        if (deviceStyle.noResultTextId != 0) {
+            tvNoResultText.setText(deviceStyle.noResultTextId);
+        }
         clCause = findViewById(R.id.clCause);
-        dtype = getIntent().getIntExtra("dtype",0);
-        // The default icon is used for every dtype other than 3, 6, 8 and 9. Only the success case
-        // makes it visible in initData.
-        int iconId = R.id.ivDeviceIc;
-        if (dtype==3){
-            iconId = R.id.ivDeviceIcBNeck;
-        } else if (dtype==6) {
-            iconId = R.id.ivDeviceIcBHair;
-        } else if(dtype==8){
-            iconId = R.id.ivDeviceIcBWarm;
-        } else if(dtype == 9){
-            iconId = R.id.ivDeviceIcBYY;
-        }
-        ivDeviceIc = findViewById(iconId);
+        // Only the success case makes the icon visible in initData.
+        ivDeviceIc = findViewById(deviceStyle.iconId);
         // edAlterName is registered too, but onClick has no case for it, so a tap on it falls to
         // default and does nothing.
         setOnClickListener(R.id.ivBack, R.id.edAlterName, R.id.btBackMina, R.id.btAnewLink,R.id.btCustomerService1, R.id.btCustomerService2, R.id.btCustomerService3);
@@ -133,42 +147,21 @@
 
     @Override
     public void initData() {
-        // Starts from the mry name. dtype 3, 6, 8 and 9 swap in their own full names, so dtype 2
-        // and unknown codes keep the mry name.
-        String deviceName = getString(R.string.text_dvc_name_full_mry);
-        if (dtype==3){
-            deviceName = getString(R.string.text_dvc_name_full_mjy);
-        } else if (dtype==6) {
-            deviceName = getString(R.string.text_dvc_name_full_mhy);
-        } else if (dtype == 8) {
-            deviceName = getString(R.string.text_dvc_name_full_nfy);
-        } else if (dtype == 9) {
-            deviceName = getString(R.string.text_dvc_name_full_byy);
-        }
         switch (isLayout) {
             case 0:
-                // Success: the editable name field is prefilled with the name chosen above, and
-                // the device icon is shown.
-                clSuccess.setVisibility(View.VISIBLE);
-                clFailure.setVisibility(View.GONE);
-                clNoResult.setVisibility(View.GONE);
-                tvTitle.setText(getString(R.string.text_connect_success_dvc));
+                // Success: the editable name field is prefilled with the default name of the
+                // device type, and the device icon is shown.
+                showResultPanel(clSuccess, R.string.text_connect_success_dvc);
                 ivDeviceIc.setVisibility(View.VISIBLE);
-                edAlterName.setText(deviceName);
+                edAlterName.setText(getString(deviceStyle.nameId));
                 break;
             // Timeout and no-result only switch panels and titles. The icon keeps the visibility
             // the layout gives it.
             case 1:
-                clSuccess.setVisibility(View.GONE);
-                clFailure.setVisibility(View.VISIBLE);
-                clNoResult.setVisibility(View.GONE);
-                tvTitle.setText(getString(R.string.text_device_link_Timeout));
+                showResultPanel(clFailure, R.string.text_device_link_Timeout);
                 break;
             case 2:
-                clSuccess.setVisibility(View.GONE);
-                clFailure.setVisibility(View.GONE);
-                clNoResult.setVisibility(View.VISIBLE);
-                tvTitle.setText(getString(R.string.text_bt_search));
+                showResultPanel(clNoResult, R.string.text_bt_search);
                 break;
             default:
                 break;
@@ -179,6 +172,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_success_failure_mry;
+    }
+
+    /**
+     * Shows one of the three result panels, hides the other two and sets the page title.
+     */
+    private void showResultPanel(ConstraintLayout panel, int titleId) {
+        for (ConstraintLayout each : new ConstraintLayout[]{clSuccess, clFailure, clNoResult}) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        tvTitle.setText(getString(titleId));
     }
 
     @Override
